The three dots at the bottom of the first-run guide only show which page is open; tapping one does nothing to the pages. Tapping a dot should scroll the guide to that page, so that the dots and the pages always agree.

Today the guide wires the pager to the buttons in one direction only. `onPageSelected` calls `btnList[position].setChecked(true)`, so a swipe moves the checked dot. Nothing connects a tap on a dot back to `navigation_viewpager`. Because they are RadioButtons, a tap still checks the tapped one, probably within a shared group in the layout. The marker can then say page three while the pager still shows page one. That mismatch is the gap. Users expect dots to be tappable, and the widget already acts as if it is.

The fix is a click listener on each of the three buttons that calls `navigation_viewpager.setCurrentItem(index, true)`. The array comment already says the index equals the page position, so the button index can be passed straight through as the page number. I could listen for check changes instead. But `onPageSelected` itself calls `setChecked`, and reacting to every check change would feed programmatic checks back into the pager. A click listener fires only on a real tap, so no loop can form. I use a small named inner listener that holds its index, in the same style as the existing `mOnClickListener`, rather than an anonymous class over a loop variable. I register it in a loop over `btnList.length` right after the three buttons are looked up.

For edge cases: `navigation_viewpager` is assigned before the buttons are looked up, and the adapter is set before onCreate returns, so no tap can reach the pager before it has pages. Tapping the dot of the page already shown asks for the current item. The pager then stays put, and that dot is already checked. Smooth scrolling keeps the page change visible, and `onPageSelected` still runs as the scroll begins, so the normal path keeps the checked state consistent. A test should tap each dot and assert that `getCurrentItem()` equals the dot's index and that the same button is checked.

Example: the guide is on page 0 and the user taps the third dot. Under the present lines, `btnList[2]` becomes checked while the pager stays on position 0. Under the new lines, the pager scrolls to position 2 and `onPageSelected(2)` checks `btnList[2]`. Swiping behaves exactly as before.

@@ -60,6 +60,10 @@
         btnList[0] = (RadioButton) findViewById(R.id.btn1);// 引导页底部图片
         btnList[1] = (RadioButton) findViewById(R.id.btn2);// 引导页底部图片
         btnList[2] = (RadioButton) findViewById(R.id.btn3);// 引导页底部图片
+        // Tapping a dot jumps to its page; index equals page position.
+        for (int i = 0; i < btnList.length; i++) {
+            btnList[i].setOnClickListener(new mIndicatorClickListener(i));
+        }
         // UIL获取图片不做缓存
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false)
                 .cacheOnDisc(false).imageScaleType(ImageScaleType.EXACTLY)
@@ -141,6 +145,22 @@
         }
     }
 
+    /**
+     * Scrolls the pager to the page its radio button marks, so tapping a dot and swiping agree.
+     */
+    private class mIndicatorClickListener implements View.OnClickListener {
+        private final int position;
+
+        mIndicatorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            navigation_viewpager.setCurrentItem(position, true);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
